The filter panel keeps a dependent choice after the choice it was made under has changed. Pick a hospital, pick a department, then tap another hospital: the earlier department stays on the label and its id stays in the query map. The same happens with the project type and the item picked beneath it. Confirming then asks for a combination that may not exist, so the list can come back empty for no visible reason. Changing the parent should drop the dependent pick and show the placeholder again. Tapping the same parent again should keep it, and values chosen in other rows must survive.

The hospital chip handler does very little when its type is 1. It unchecks the group, then writes `item.id` under `hosId` and `applyHosDis`. Nothing in that branch looks at the department row, so whatever `deptId` holds at that moment stays there, and `deptSlideTv` keeps the old name.

The bottom sheet for the project type has the same gap. Its callback writes `settingId` and sets `teachingDeptSlideTv` to the new name. The dependent sheet writes `typeId` and `deptSlideTv`, and it receives `settingId` in its arguments, so its options clearly belong to one setting. After the setting changes, `typeId` still carries an item from the previous one.

For the hospital case the dependency is less direct in the lines I touch, but the department picker is probably opened with the stored `hosId` as a filter. The panel already accepts the principle elsewhere. When a teaching department is picked with `pageType` 2, the handler resets the department label, and the comment there says that `deptId` is cleared as well. The hospital and project type paths simply never got the same treatment.

Take hospital 1 and department 7. The map holds `hosId` 1, `applyHosDis` 1 and `deptId` 7. Tapping the chip for hospital 2 today gives `hosId` 2, `applyHosDis` 2 and still `deptId` 7, with the old department name on the label. With the new code the same tap gives `hosId` 2, `applyHosDis` 2 and `deptId` null, and the label reads "请选择". Likewise, `settingId` 3 with `typeId` 12 followed by a pick of setting 5 leaves `typeId` 12 today, and will leave `typeId` null.

The obvious short fix is to write null into `deptId` inside the hospital branch. I don't want that, because `deptId` is not owned by the department row alone. `selectTeachingDept` also stores its result there when `pageType` is not 2. An unconditional clear would wipe a value that another row still displays, and it would also add a `deptId` key to the map of a panel that has no department row at all.

So the panel has to remember what the department row itself picked. I keep one small record, `DeptPick`, with the key the pick depends on, the key it was stored under, and the id. For a normal department these are `hosId`, `deptId` and the department id. For the sheet they are `settingId`, `typeId` and the item id. Because the record names its parent, a hospital tap cannot disturb a `typeId` that was picked under a setting.

Two private functions carry the behaviour. `storeDeptPick` writes the id, sets the label and records the pick. `storeDeptParent` writes the parent value, but first it compares the new id with the one in the map and drops the dependent pick if they differ. Doing the comparison and the write in one function matters, since a caller that wrote the parent first would always compare equal.

Tapping the already selected hospital again must not lose the department. In that case `params["hosId"]` equals the new id, the condition fails, and only the same value is written back. The comparison uses Kotlin's `!=` on `Any?`, which compares boxed integers by value, so large ids behave the same as small ones.

A null parent id counts as a value too. A department picked without any hospital and then followed by a tap on hospital 1 is dropped, because nothing guarantees that it belongs there. Going from hospital 1 to a chip with a null id also drops it. One could argue that the department is still valid in the wider scope, but a single rule, that a changed parent empties the child, is easier to predict.

When the parent does change, the stored value is cleared only if it still equals the recorded id. If another row has since put department 9 into `deptId` while the record says 7, the 9 stays and only the department label returns to the placeholder. I write null instead of removing the key, because the map already uses null values: the present department callback stores a null `deptId` when the result is null.

A null result from the department picker keeps its present effect. `storeDeptPick` stores the null id and passes a null name to the label, exactly as the two assignments do now. It also leaves `mDeptPick` null, so a later hospital tap has nothing to drop.

The record must not outlive the pick. `resetDataAndWidget` empties the map, so it has to forget the record too. Otherwise a listener that puts a default department back after the reset could lose it on the next hospital tap, if the id happened to match. The teaching department callback also needs this, since it resets the department label and, for other page types, puts its own id into `deptId`. If that id equals the old pick, a stale record would make the hospital tap clear the wrong row's value.

No public signature changes, so chained calls from the activities keep compiling. `TeachActDeptActivity` passes 10 to `selectHospital`, which goes to the `type` branch and is not affected. `MyPerformanceListActivity` uses `selectBigDept` with 7, so it does get the new clearing if its panel also offers the dependent sheet, which is probably the case. What a caller will notice is a null `deptId` or `typeId` in the map after a parent change, where the old id used to be. I still have to check that the query code treats such a null as no filter, though null ids already occur in the map today.

A test should drive the panel through its clicks and look at both the map and the label. It should cover a changed hospital, a repeated tap on the same hospital, and a changed project type with `typeId` set. It should also cover a `deptId` overwritten by another row before the hospital changes, and a hospital tap after a reset with a department put back by the listener. The second, fourth and fifth cases are the ones that an unconditional clear would get wrong.

@@ -64,6 +64,59 @@
      * their own work and report nothing.
      */
     private var slideListener: OnSlideCloseListener? = null
+
+    /**
+     * Describes an id picked in the department row through selectDept. parentKey is the params key
+     * of the choice the pick was made under, and valueKey is the params key the id is stored under.
+     */
+    private class DeptPick(
+        val parentKey: String,
+        val valueKey: String,
+        val id: Any
+    )
+
+    /**
+     * The pick made through selectDept that the department row shows at the moment, or null when
+     * there is none.
+     */
+    private var mDeptPick: DeptPick? = null
+
+    /**
+     * Stores a pick made in the department row and shows its name. The pick is remembered with the
+     * key it depends on, so storeDeptParent can drop it once that choice changes. A null id is
+     * stored as well, but leaves nothing to drop.
+     */
+    private fun storeDeptPick(
+        parentKey: String,
+        valueKey: String,
+        id: Any?,
+        name: CharSequence?
+    ) {
+        params[valueKey] = id
+        mBinding.deptSlideTv.text = name
+        mDeptPick = if (id == null) null else DeptPick(parentKey, valueKey, id)
+    }
+
+    /**
+     * Stores a choice that the department row depends on. If it differs from the stored one, a pick
+     * made under the old choice is dropped first and the label shows the placeholder again.
+     * Choosing the same value again keeps the pick.
+     */
+    private fun storeDeptParent(
+        parentKey: String,
+        id: Any?
+    ) {
+        val pick = mDeptPick
+        if (pick != null && pick.parentKey == parentKey && params[parentKey] != id) {
+            // Other rows can write the same key, so only the value picked in this row is cleared.
+            if (params[pick.valueKey] == pick.id) {
+                params[pick.valueKey] = null
+            }
+            mBinding.deptSlideTv.text = "请选择"
+            mDeptPick = null
+        }
+        params[parentKey] = id
+    }
 
     fun setSlideListener(slideListener: OnSlideCloseListener?) {
         this.slideListener = slideListener
@@ -228,7 +281,8 @@
                 mSelect.arguments = bundle
                 mSelect.show(mActivity.supportFragmentManager,"SelectSingleTextBottomFragment1")
                 mSelect.setSelectItemListener { bean: JiaoYanShiBean ->
-                    params["settingId"] = bean.id
+                    // A typeId picked under another setting is dropped here.
+                    storeDeptParent("settingId", bean.id)
                     mBinding.teachingDeptSlideTv.text = bean.name
                 }
             }else {
@@ -283,6 +337,9 @@
                             params["deptId"] = resultHosList?.id
                         }
                         mBinding.teachingDeptSlideTv.text = resultHosList?.name
+                        // The department row loses its pick below, so a later hospital change must
+                        // not clear the deptId that may have been stored here.
+                        mDeptPick = null
                         // A new teaching department resets the department label. For pageType 2 it
                         // also clears deptId, because the department list in
                         // selectDeptByTeachingDept depends on managementId and the earlier pick
@@ -323,7 +380,8 @@
                     val chipGroup = mBinding.hosdisChip.dataChipGroup
                     clearChipGroupChecked(chipGroup)
                     if (type == 1) {
-                        params["hosId"] = item.id
+                        // A department picked under another hospital is dropped here.
+                        storeDeptParent("hosId", item.id)
                         params["applyHosDis"] = item.id
                     }else if(type==10){
                         params["type"] = item.id
@@ -430,8 +488,7 @@
                             getParcelableExtra<KeShiBean>("selectedItem")
 
                         // A null result stores a null deptId and clears the label.
-                        params["deptId"] = result?.id
-                        mBinding.deptSlideTv.text = result?.name ?: null
+                        storeDeptPick("hosId", "deptId", result?.id, result?.name)
                     }
                 }
             }
@@ -449,8 +506,7 @@
                     mSelect.arguments = bundle
                     mSelect.show(mActivity.supportFragmentManager,"SelectSingleTextBottomFragment2")
                     mSelect.setSelectItemListener { bean: JiaoYanShiBean ->
-                        params["typeId"] = bean.id
-                        mBinding.deptSlideTv.text = bean.name
+                        storeDeptPick("settingId", "typeId", bean.id, bean.name)
                     }
                 }
             }else{
@@ -869,6 +925,8 @@
         // user choice, and selectDept still needs it after a reset.
         val hospitalCount = params["hospitalCount"]
         params.clear()
+        // The pick is gone with the map, so a value the listener puts back is not taken for it.
+        mDeptPick = null
         params["hospitalCount"] = hospitalCount
         params["isTeaching"] = 2
         mBinding.stuClassEt.setText("")
